The list of system reports for product code 2 is built from the report IDs of every installed database kind, but those IDs are gathered into a space that holds only thirty. If the combined lists ever exceed that, listing the names fails with an index error instead of showing any reports, and the more kinds are installed, the closer the limit gets. The listing should work for however many report IDs the installed kinds bring. When the IDs already fit, the same reports must appear, and the multi-DBMS reports must still need more than one installed kind.

The weak point is in selectNames, in the branch for resourceType 2 and qualifier 1. That branch restricts the query to report IDs that make sense for the database kinds on this server. It does so by copying several constant arrays into one int array, repIDs, which is created with exactly 30 slots.

The copying goes in a fixed order. First come the reports that apply everywhere, then a block for each of the kinds 2, 6, 7 and 8 if Server.isInstalled says it is present, and last the multi-DBMS reports if count is above 1. Each step calls System.arraycopy at offset repCount and then advances repCount by the length of the source array. Nothing compares repCount plus the next length with 30.

So the number 30 is a silent agreement between this method and arrays defined in Constants. Someone who adds a few report IDs there has no hint that this method has to grow as well. The present comment does admit that the arrays must fit, but a comment doesn't stop the failure. I haven't established the current combined length, so that is still to be checked; the code is fragile whether or not the limit is already reached.

The failure also depends on the installation, which makes it awkward to find. A server with one database kind copies two arrays and may be fine for years. A server with all four kinds copies six, because count is then 4 and the multi-DBMS list joins in. The servers with the most to show are the ones that would break first.

Take invented lengths to see it. Suppose the common list has 12 IDs and the lists for kinds 2 and 6 have 10 each. After the common list and kind 2, repCount is 22. The copy for kind 6 then asks for slots 22 to 31 in an array whose last slot is 29, and System.arraycopy throws an IndexOutOfBoundsException. The ID filter is never appended to buffer, so the query can't have run, and the user gets no names at all rather than a shortened list.

With a collection that grows, the same input gives 32 IDs after kind 6. Since count is 2 by then, the multi-DBMS IDs follow, and all of them go into the in clause. Nothing is dropped and nothing throws on account of the number of entries.

The ordinary case has to stay as it is. If the common list were 1 and 2 and the only installed kind contributed 5, the present loop writes and report_id in (1,2,5). The new loop walks the same values in the same order with the same needComma switch, so it writes the same text. I leave the literal that opens the clause alone, because its wording has nothing to do with the capacity problem.

The cheapest remedy would be a larger number, say 100 instead of 30. That only moves the limit and keeps the hidden tie to Constants. Adding up the lengths first and allocating an exact array would be correct, but it needs every isInstalled check twice, or a second structure to remember the answers, and the sum and the copying could drift apart later. A List of Integer avoids both problems, and boxing a few dozen small numbers costs nothing worth weighing next to a database query.

I also considered writing the IDs straight into the StringBuffer and doing without a collection. That would work, but it mixes the choice of reports with the comma handling, and each of the six sources would have to share the needComma state. Keeping a list between the two steps leaves the existing loop almost untouched.

Once the array is gone, the selection no longer needs repCount, and it reads better as a method of its own. I move it into a private getSystemReportIDs, with a small addReportIDs that appends one constant array. The repeated pair of copy and offset update disappears, and with it the chance of updating one and forgetting the other. The checks for 2, 6, 7 and 8 keep their order and their pairing with the constant arrays.

The count variable stays, because it does a different job from repCount. It counts installed kinds, not IDs, and the multi-DBMS reports still depend on count > 1. Zero or one installed kind gives no multi-DBMS reports, and two or more give them, exactly as now. With no kind installed, the list holds just the common IDs, also as now.

One compile-time detail matters when the isInstalled calls move. If Server.isInstalled declares GeneralException, which I would have to check, a helper without a throws clause wouldn't compile. Declaring GeneralException on getSystemReportIDs is harmless either way, since the surrounding branch already makes the same calls. The two helpers are private, so no other class gains anything to depend on.

Outside this method I expect no effect. The report handler and the install classes use selectByID, insert, delete and deleteDbms on this accessor, and none of those take part in gathering the IDs. For anything that does ask for the names, the visible difference is that a combination of lists longer than 30 now produces a query instead of an exception. I also extend the method's description to say which requests are limited to installed kinds, since that restriction is easy to miss from the signature.

A test should pin the boundary and the unchanged case. With installed kinds whose lists total more than 30, the in clause should contain every ID once per source entry, in source order. With one installed kind, the clause should hold the common IDs followed by that kind's IDs and no multi-DBMS ones; adding a second kind should append them at the end. Since the lists are constants and the installed state is static on Server, the test probably has to arrange that state first and compare against the arrays in Constants rather than against literal numbers.

@@ -29,6 +29,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides methods to access the database for user saved reports
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Get a list of saved report names and IDs for system.
+     * Get a list of saved report names and IDs for system. For resource type 2 with qualifier 1
+     * the names are limited to the system reports that apply to the installed database kinds, and
+     * every ID of those reports takes part in the query, however many there are.
      * 
      * @param glr the gui list request
      * @return the names and corresponding IDs in a NameList structure
@@ -101,38 +105,9 @@
         buffer.append('\'');
         // selecting all system report for the given product code
         if (glr.resourceType == 2 && glr.qualifier == 1) {
-            // count tracks how many database kinds are installed and repCount how many IDs have
-            // been copied into repIDs so far; the combined constant arrays must fit in the 30
-            // slots, or System.arraycopy throws IndexOutOfBoundsException.
-            int count = 0;
-            int repCount = 0;
-            int[] repIDs = new int[30];
-            System.arraycopy(Constants.DB_ALL_SYSTEM_REPORTS, 0, repIDs, repCount, Constants.DB_ALL_SYSTEM_REPORTS.length);
-            repCount += Constants.DB_ALL_SYSTEM_REPORTS.length;
-            if (Server.isInstalled(2)) {
-                count += 1;
-                System.arraycopy(Constants.DB_ORACLE_SYSTEM_REPORTS, 0, repIDs, repCount, Constants.DB_ORACLE_SYSTEM_REPORTS.length);
-                repCount += Constants.DB_ORACLE_SYSTEM_REPORTS.length;
-            }
-            if (Server.isInstalled(6)) {
-                count += 1;
-                System.arraycopy(Constants.DB_MSSQL_SYSTEM_REPORTS, 0, repIDs, repCount, Constants.DB_MSSQL_SYSTEM_REPORTS.length);
-                repCount += Constants.DB_MSSQL_SYSTEM_REPORTS.length;
-            }
-            if (Server.isInstalled(7)) {
-                count += 1;
-                System.arraycopy(Constants.DB_SYBASE_SYSTEM_REPORTS, 0, repIDs, repCount, Constants.DB_SYBASE_SYSTEM_REPORTS.length);
-                repCount += Constants.DB_SYBASE_SYSTEM_REPORTS.length;
-            }
-            if (Server.isInstalled(8)) {
-                count += 1;
-                System.arraycopy(Constants.DB_UDB_SYSTEM_REPORTS, 0, repIDs, repCount, Constants.DB_UDB_SYSTEM_REPORTS.length);
-                repCount += Constants.DB_UDB_SYSTEM_REPORTS.length;
-            }
-            if(count > 1){ // only show multi-DBMS reports when more one DBMS connected
-                System.arraycopy(Constants.DB_MULTI_SYSTEM_REPORTS, 0, repIDs, repCount, Constants.DB_MULTI_SYSTEM_REPORTS.length);
-                repCount += Constants.DB_MULTI_SYSTEM_REPORTS.length;
-            }
+            // The list grows with the constant arrays it is filled from, so any number of
+            // installed database kinds and report IDs can be put into the query.
+            List<Integer> repIDs = getSystemReportIDs();
             
             // With IDs 1, 2 and 5 collected, the loop writes and report_id in (1,2,5); needComma
             // puts a comma before every ID except the first.
@@ -140,10 +115,10 @@
             StringBuffer codes = new StringBuffer(120);
             codes.append("and report_id in (");
             
-            for (int i = 0; i < repCount; ++i) {
+            for (Integer repID : repIDs) {
                 if (needComma)
                     codes.append(",");
-                codes.append(Integer.toString(repIDs[i]));
+                codes.append(repID.toString());
                 needComma = true;
             }
             codes.append(")");
@@ -190,6 +165,58 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TSavedReport.class.getName(), "selectNames", ret);
         return ret;
+    }
+
+
+    /**
+     * Collect the IDs of the system reports that apply to the installed database kinds.
+     * 
+     * The reports common to all kinds come first, then those of each installed kind, and last the
+     * multi-DBMS reports if more than one kind is installed.
+     * 
+     * @return the report IDs in the order in which they are written into the query
+     * @throws GeneralException on error
+     */
+    private List<Integer> getSystemReportIDs() throws GeneralException {
+        List<Integer> repIDs = new ArrayList<Integer>();
+        // count tracks how many database kinds are installed, not how many IDs are collected; it
+        // only decides whether the multi-DBMS reports are added at the end.
+        int count = 0;
+        addReportIDs(repIDs, Constants.DB_ALL_SYSTEM_REPORTS);
+        if (Server.isInstalled(2)) {
+            count += 1;
+            addReportIDs(repIDs, Constants.DB_ORACLE_SYSTEM_REPORTS);
+        }
+        if (Server.isInstalled(6)) {
+            count += 1;
+            addReportIDs(repIDs, Constants.DB_MSSQL_SYSTEM_REPORTS);
+        }
+        if (Server.isInstalled(7)) {
+            count += 1;
+            addReportIDs(repIDs, Constants.DB_SYBASE_SYSTEM_REPORTS);
+        }
+        if (Server.isInstalled(8)) {
+            count += 1;
+            addReportIDs(repIDs, Constants.DB_UDB_SYSTEM_REPORTS);
+        }
+        // only show multi-DBMS reports when more than one DBMS is connected
+        if (count > 1) {
+            addReportIDs(repIDs, Constants.DB_MULTI_SYSTEM_REPORTS);
+        }
+        return repIDs;
+    }
+
+
+    /**
+     * Append report IDs to the end of a list, keeping their order.
+     * 
+     * @param repIDs the list to extend
+     * @param ids the report IDs to append
+     */
+    private void addReportIDs(List<Integer> repIDs, int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            repIDs.add(Integer.valueOf(ids[i]));
+        }
     }
 
 
